Downloads should pick up where they left off. Today every start of a video fetches all of its segments again from the first byte, even those already saved, and a segment cut off halfway is thrown away. A body that ends early is still recorded as finished. Stopping on a network switch waits for the current segment, and a late message from the stopped work can shut the service down or disturb a restart.

Wanted: saved segments are kept, partial ones continue, short ones count as failed, and stop takes effect promptly and leaves restart working. This spares users' data and time.

The worker walks through the segments of a video and, for each one, creates the file if it does not exist and calls downloadUpdateFile. Nothing asks whether the segment is already there. If a video has three segments and two are saved, the next run fetches all three again, because the loop looks only at keepDownloading before it goes to the network. The activities that call startService can trigger this often, so the waste is real for anyone on a slow or metered connection.

Inside downloadUpdateFile the wish to resume is already half present. There is a RANGE header built from readsize, with a remark that readsize is the amount already downloaded. But readsize starts at 0 and only grows in the copy loop, which comes later, so the condition readsize > 0 never holds at that point and the header is never sent. The file is then opened with a plain FileOutputStream, which discards whatever a previous attempt has left.

First I need a rule for "this segment is finished". The state value alone is a poor witness: the stop broadcast calls updateTsState, whose remark says the last finished segment goes back to state 0. So I compare the recorded tsSize with the length of the file on disk. If tsSize is positive and both agree, the segment is saved, whatever its state says. Such a segment still adds to the count and to vTotalSize, so a video whose last segment is already there still completes with the full size.

This rests on two things outside the worker that still have to be checked: that the loaded video carries the tsSize saved earlier, and that resetting the state leaves the size alone. Both are probably so, since the Ts sent to the handler has state, path and size set together. If a size were missing, the segment would merely be requested again, which is no worse than now. A saved segment whose state is not 1 is reported again, and one that is already 1 causes no message and no needless write.

For an unfinished segment I treat the existing file as a prefix of the remote one and ask for the rest. I considered writing to a temporary name and renaming at the end, but that puts extra files in the video folder, which other code may count or delete, and it would ignore partial files that users already have. Since the file has always been written from the front, its length is a usable offset. I accept that a segment replaced on the server under the same address would be joined wrongly; segments like these probably do not change.

Take a segment of 1000 bytes with 400 on disk. At present the file is truncated and all 1000 bytes are transferred. With the new code the request carries bytes=400-, a 206 answer with Content-Range bytes 400-999/1000 is accepted, the file is opened for appending, and 600 bytes are transferred. The count starts at 400 and ends at 1000, so downloadUpdateFile still returns the size of the whole file, as its description promises.

Servers do not have to cooperate. A 200 answer means the whole file is coming, so the count goes back to 0 and the file is rewritten from the start. Any other answer that is not a partial one beginning at the right offset leads to a second request without an offset. That covers a 416 for a file that is already complete but has no recorded size, or that is longer than the remote one. A 404 is still a failure at once. The second request cannot be refused in the same way, because that check applies only to a positive offset, so there is no endless loop.

Because size becomes the proof of completion, a short body must no longer pass. The present code sets updateTotalSize to whatever was read, so if the server announces 1000 bytes and the stream ends quietly at 600, the segment is stored as finished with size 600. The new code compares the count with the announced total, taken from Content-Range for a partial answer and from the content length otherwise, and fails the segment on a mismatch. The 600 bytes stay on disk for the next run. When no length is announced the body is accepted as before. I also ask for identity encoding, since a compressed transfer would make lengths and offsets count something other than file bytes.

With that in place, stopping can be prompt. Today the stop takes effect only before a segment, which made sense while a partial segment was worthless. I check the stop condition before each block is written and return a distinct negative value, so that run can tell a stop from a failure and leave without sending a message. A read that is blocked in the network still has to return first, which the 20000 ms read timeout bounds.

Prompt stopping alone does not make a restart safe. The stop sets the static keepDownloading to false, and threadGoDownload presumably sets it back when work starts again. An old worker in the middle of a segment could miss the false value altogether and carry on beside the new one, both writing the same file. Appending would turn that into corrupted segments. Each runnable therefore gets its own stopped mark that never returns to false, and keepDownloading stays public and becomes volatile, so code that reads or sets it is unaffected.

Even a marked worker may still have the file open for a moment. A shared lock held for the duration of a run makes the new worker wait until the old one has left. I make it static because a new service instance could otherwise start its own worker beside one that outlived the previous instance. The main thread never takes this lock, so the handler and the receiver cannot be blocked by it.

Messages need the same care. Cases 0 and 2 drop the head of videoList and the queue whoever sent them. After a stop both are empty, so a late failure message, quite likely when the network has just changed, finds a queue length of 0 and calls overStopService, after which the restart broadcast has probably nobody to receive it. After a quick restart the same message would drop a video that has only just begun. I attach the runnable to these messages and let only the current worker advance the queue. A late completion still writes the video state first, because the video really is done.

The two cases contain nearly the same steps, so I put them into one method that both call, rather than guard each copy. The order of steps stays: remove the head of the list, clear isDownloading, remove the runnable, then start the next video or stop the service. The one side effect is that the log text about starting the next queue now appears after a success as well as after a failure.

Tests should use a small local server that records its requests. They should pin down that a segment with matching size causes no request, that a 400 byte remainder of 1000 ends with the right content and asks only for the rest, and that servers answering 200 or 416 still give a correct file. A body shorter than announced must end as a failure with its bytes kept. Finally, a stop in the middle of a segment followed at once by a restart should leave one intact file, a finished video, and a service that has not shut itself down in between.

@@ -5,7 +5,9 @@
  * over HTTP into a per-video folder and reports to updateHandler on the main thread: 1 per
  * finished segment, 2 when the whole video is done, 0 on failure. Cases 0 and 2 drop the head of
  * both videoList and the queue, then start the next video or stop the service. A registered
- * broadcast receiver stops or restarts the work on a network switch action.
+ * broadcast receiver stops or restarts the work on a network switch action. A segment whose file
+ * already has its recorded size is not fetched again, and one cut short is continued from the
+ * bytes on disk.
  */
 package com.taltavia.app.service;
 
@@ -70,8 +72,8 @@
 
     /**
      * isDownloading lets threadGoDownload start only one worker at a time. keepDownloading is
-     * static and is read by the worker before each segment, so clearing it ends the loop at the
-     * next segment boundary.
+     * static and is read by the worker before each segment and each block of bytes, so clearing it
+     * ends the work even within a segment.
      */
     boolean isDownloading = false;
     /**
@@ -79,7 +81,18 @@
      * are removed together when that video ends.
      */
     List<VideoDl> videoList;
-    public static boolean keepDownloading = false;
+    public static volatile boolean keepDownloading = false;
+
+    /**
+     * Worker started last, or null once its video has ended or a broadcast has stopped it. Only
+     * its messages may move the queue on.
+     */
+    private DownloadRunnable worker;
+    /**
+     * Held by a worker for its whole run, so that a restarted download waits until the stopped
+     * worker has let go of its file.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
 
     /**
      * Segments reported finished during this run, in arrival order; updateTsState resets the last
@@ -95,27 +108,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:    // 下载失败，开启下一个下载任务
-                    // Failure path: drops the failed video from the heads of videoList and the
-                    // queue without writing a video state.
-                    if (videoList.size() > 0) {
-                        videoList.remove(0);
-                    }
-                    isDownloading = false;
-                    MyDownloadQueueUtil.getQueueSingle().removeRunnable();
-                    int size2 = MyDownloadQueueUtil.getQueueSingle()
-                            .getRunnableLength();
-
-                    // The queue length decides between continuing and stopping; the videoList size
-                    // check keeps get(0) from throwing.
-                    if (size2 > 0) {
-                        if (videoList.size() > 0) {
-                            LogUtil.i("",
-                                    "--download--开启下一个下载队列-");
-                            threadGoDownload(videoList.get(0));
-                        }
-                    } else {
-                        overStopService();
-                    }
+                    // Failure path: drops the failed video without writing a video state. Its
+                    // partial file stays on disk for the next run.
+                    startNextVideo(msg.obj);
                     break;
 
                 case 1://每下载完成一段 ts 文件，在数据库中更新该ts状态
@@ -139,23 +134,7 @@
                         VideoDao.getVideoDao(mContext).updateVideoState(videoTemp);
                     }
                     // 更新完成，从队列中删除
-                    if (videoList.size() > 0) {
-                        videoList.remove(0);
-                    }
-                    isDownloading = false;
-                    MyDownloadQueueUtil.getQueueSingle().removeRunnable();
-                    int size = MyDownloadQueueUtil.getQueueSingle()
-                            .getRunnableLength();
-                    if (size > 0) {
-                        //启动 开始下载
-                        if (videoList.size() > 0) {
-
-                            threadGoDownload(videoList.get(0));
-                        }
-                    } else {
-
-                        overStopService();
-                    }
+                    startNextVideo(msg.obj);
                     break;
 
                 // Any other message code ends the service.
@@ -222,6 +201,36 @@
         }
     }
 
+    /**
+     * 当前视频结束（完成或失败），从队列中删除并开启下一个
+     *
+     * @param sender 发送消息的下载线程
+     */
+    private void startNextVideo(Object sender) {
+        // A worker stopped by a broadcast may still have a message waiting; the queue it belonged
+        // to is gone, so the message must neither drop a new head nor stop the service.
+        if (sender != worker) {
+            return;
+        }
+        worker = null;
+        if (videoList.size() > 0) {
+            videoList.remove(0);
+        }
+        isDownloading = false;
+        MyDownloadQueueUtil.getQueueSingle().removeRunnable();
+
+        // The queue length decides between continuing and stopping; the videoList size check keeps
+        // get(0) from throwing.
+        if (MyDownloadQueueUtil.getQueueSingle().getRunnableLength() > 0) {
+            if (videoList.size() > 0) {
+                LogUtil.i("", "--download--开启下一个下载队列-");
+                threadGoDownload(videoList.get(0));
+            }
+        } else {
+            overStopService();
+        }
+    }
+
     private void threadGoDownload(VideoDl v) {
         int size = MyDownloadQueueUtil.getQueueSingle().getRunnableLength();
         // Nothing starts when the queue is empty or a worker is active; setting keepDownloading
@@ -237,8 +246,8 @@
 
         // The head runnable is only read here; handler cases 0 and 2 remove it when the video
         // ends.
-        new Thread(MyDownloadQueueUtil.getQueueSingle().getFirstRunnable())
-                .start();
+        worker = (DownloadRunnable) MyDownloadQueueUtil.getQueueSingle().getFirstRunnable();
+        new Thread(worker).start();
     }
 
     /**
@@ -271,9 +280,43 @@
      * 下载线程
      */
     public class DownloadRunnable implements Runnable {
+        /**
+         * Results of requestTsFile besides a size: stopped midway, or no usable answer to a RANGE
+         * request.
+         */
+        private static final int STOPPED = -1;
+        private static final int RANGE_REFUSED = -2;
+
+        /**
+         * Set by the stop broadcast and never cleared, so a quick restart cannot revive this
+         * worker through keepDownloading.
+         */
+        volatile boolean stopped = false;
+
         @Override
         public void run() {
             VideoDl video = DownloadService.this.video; // 本线程下载的视频（开启下一个时字段会换）
+            // 等待被停止的线程退出，避免两个线程写同一个文件
+            synchronized (DOWNLOAD_LOCK) {
+                downloadVideo(video);
+            }
+        }
+
+        private boolean isStopped() {
+            return stopped || !keepDownloading;
+        }
+
+        /**
+         * 该ts文件是否已完整保存。只比较大小，因为停止下载时最后一个ts的状态会被改回0
+         */
+        private boolean isTsSaved(Ts ts, File file) {
+            return ts.tsSize > 0 && file.length() == ts.tsSize;
+        }
+
+        /**
+         * 依次下载视频的每个ts文件
+         */
+        private void downloadVideo(VideoDl video) {
             int updateTotalSize = 0;            //更新的文件总大小
             File tsFile = null;                //下载文件
             String tsPath = null;
@@ -287,9 +330,9 @@
 
             for (int i = 0; i < video.tsList.size(); i++) {  // 正在下载
 
-                // Checked before each segment, so a stop does not cut short a segment already
-                // downloading.
-                if (keepDownloading) {
+                // Checked before each segment here, and before each block in requestTsFile.
+                if (!isStopped()) {
+                    Ts ts = video.tsList.get(i);
 
                     String tsUrl = video.tsList.get(i).tsUrl;
 
@@ -302,19 +345,24 @@
                                 + tsfilename;
 
                         tsFile = new File(tsPath);
-                        // downloadUpdateFile opens a new FileOutputStream on this file, so any
-                        // earlier content is overwritten from the start.
-                        if (!tsFile.exists()) {
-
-                            tsFile.createNewFile();
+                        // A segment saved by an earlier run is not requested again, but still
+                        // counts towards the number and size of the finished segments.
+                        boolean saved = isTsSaved(ts, tsFile);
+                        if (saved) {
+                            updateTotalSize = (int) tsFile.length();
+                        } else {
+                            if (!tsFile.exists()) {
+
+                                tsFile.createNewFile();
+                            }
+
+                            LogUtil.i("", "-download-开始下载-tsUrl=" + tsUrl);
+
+                            updateTotalSize = downloadUpdateFile(tsUrl, tsFile);//返回值是文件的总字节数
                         }
 
-                        LogUtil.i("", "-download-开始下载-tsUrl=" + tsUrl);
-
-                        updateTotalSize = downloadUpdateFile(tsUrl, tsFile);//返回值是文件的总字节数
-
-                        // A positive size means success and 0 means failure; downloadUpdateFile
-                        // returns 0 on any exception.
+                        // A positive size means success, 0 means failure and a negative value
+                        // means that the download was stopped midway.
                         if (updateTotalSize > 0) {
                             downloadTsFileSize++; // 代表 第 几个Ts文件
                             // Three segments of 1000, 2000 and 1500 bytes give videoSize 4500.
@@ -322,34 +370,37 @@
                             LogUtil.i("", "-download--" + tsfilename
                                     + "下载完成，更新下载状态和保存绝对路径--videoSize="
                                     + vTotalSize);
-                            video.tsList.get(i).tsState = 1; //0、有下载任务,1、下载完成 -1、该ts文件下载失败
-                            video.tsList.get(i).tsPath = tsPath;
-                            video.tsList.get(i).tsSize = updateTotalSize;
 
                             /*-----------------每下载完一小段（ts） 异步 本地视频数据库更改--------------*/
-                            Message msg = updateHandler.obtainMessage(1);
-                            msg.getData().putSerializable("Ts",
-                                    video.tsList.get(i));
-                            updateHandler.sendMessage(msg);
+                            if (!saved || ts.tsState != 1) {
+                                ts.tsState = 1; //0、有下载任务,1、下载完成 -1、该ts文件下载失败
+                                ts.tsPath = tsPath;
+                                ts.tsSize = updateTotalSize;
+                                Message msg = updateHandler.obtainMessage(1);
+                                msg.getData().putSerializable("Ts", ts);
+                                updateHandler.sendMessage(msg);
+                            }
                             /*-----------------所有都下载完毕，进行整个视频 更新本地视频数据库更改--------------*/
                             if (downloadTsFileSize == tslistSize) {
                                 video.videoSize = vTotalSize;
                                 video.videoState = 1;  // 下载完成
-                                Message msgok = updateHandler.obtainMessage(2);
+                                Message msgok = updateHandler.obtainMessage(2, this);
                                 msgok.getData().putSerializable("VideoDl", video);
                                 updateHandler.sendMessage(msgok);
                             }
                         } else if (updateTotalSize == 0) {
-                            video.tsList.get(i).tsState = -1; //0、有下载任务,1、下载完成 -1、该ts文件下载失败
+                            ts.tsState = -1; //0、有下载任务,1、下载完成 -1、该ts文件下载失败
                             // Remaining segments of this video are not attempted; handler case 0
                             // moves the queue on.
-                            updateHandler.sendEmptyMessage(0); // 下载失败，通知处理下一个下载任务
+                            updateHandler.obtainMessage(0, this).sendToTarget(); // 下载失败，通知处理下一个下载任务
                             break;
+                        } else {
+                            break; // 中途被停止，已下载的部分留待下次继续
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        video.tsList.get(i).tsState = -1; //0、有下载任务,1、下载完成 -1、该ts文件下载失败
-                        updateHandler.sendEmptyMessage(0);
+                        ts.tsState = -1; //0、有下载任务,1、下载完成 -1、该ts文件下载失败
+                        updateHandler.obtainMessage(0, this).sendToTarget();
                         break;
                     }
                 } else {
@@ -367,13 +418,38 @@
          *
          * @param tsurl Ts文件地址
          * @param file 文件
-         * @return 文件的总字节数，下载失败时为0
+         * @return 文件的总字节数，下载失败时为0，中途被停止时为负数
          * @throws Exception
          */
         private int downloadUpdateFile(String tsurl, File file)
                 throws Exception {
-            int readsize = 0;   //累加 下载流
-            int lastpro = 0;
+            // The file is always written from the front, so its length is where to go on.
+            int size = requestTsFile(tsurl, file, (int) file.length());
+            if (size == RANGE_REFUSED) {
+                size = requestTsFile(tsurl, file, 0);
+            }
+            return size;
+        }
+
+        /**
+         * 服务器按 RANGE 从 start 处返回时，取 Content-Range 中的文件总大小，否则为0
+         */
+        private int getRangeTotal(HttpURLConnection connection, int start)
+                throws Exception {
+            String range = connection.getHeaderField("Content-Range");
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                    || range == null
+                    || !range.matches("bytes " + start + "-\\d+/\\d+")) {
+                return 0;
+            }
+            return Integer.parseInt(range.substring(range.indexOf("/") + 1));
+        }
+
+        /**
+         * 请求一次ts文件，readsize 为本地已有的字节数，之后累加下载流
+         */
+        private int requestTsFile(String tsurl, File file, int readsize)
+                throws Exception {
             int updateTotalSize = 0;
             HttpURLConnection connection = null;
             InputStream inputStream = null;
@@ -395,6 +471,8 @@
                 connection.setReadTimeout(4000);
 
 
+                // 不压缩传输，长度和偏移才与文件字节数一致
+                connection.setRequestProperty("Accept-Encoding", "identity");
                 if (readsize > 0) {  //readsize 用于计算已经下载的 大小
                     connection.setRequestProperty("RANGE", "bytes="
                             + readsize + "-");
@@ -402,27 +480,40 @@
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(20000);
 
-                updateTotalSize = connection.getContentLength();  //getContentLength() 返回资源的大小，一般都是文件大小（表示资源的字节数）。
-
-                // A 404 throws here and is caught below, giving 0. Other error statuses of 400 or
-                // above make getInputStream throw, with the same result.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                // A 404 throws here and is caught below, giving 0. Without a RANGE, other error
+                // statuses of 400 or above make getInputStream throw, with the same result.
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_NOT_FOUND) {
                     throw new Exception("fail!");
                 }
+                if (readsize > 0) {
+                    updateTotalSize = getRangeTotal(connection, readsize);
+                    if (updateTotalSize == 0) {
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            return RANGE_REFUSED;
+                        }
+                        readsize = 0; // 服务器忽略 RANGE，返回整个文件，从头写
+                    }
+                }
+                if (readsize == 0) {
+                    updateTotalSize = connection.getContentLength();  //getContentLength() 返回资源的大小，一般都是文件大小（表示资源的字节数）。
+                }
                 inputStream = connection.getInputStream();
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file, readsize > 0);
                 byte[] buffer = new byte[1024];
                 int length;
-                // Copies the body in 1024-byte chunks until read returns -1, summing the bytes
-                // into readsize.
+                // Copies the body in 1024-byte chunks until read returns -1, adding the bytes to
+                // readsize. A stop leaves the bytes written so far for the next run.
                 while ((length = inputStream.read(buffer)) > 0) {
+                    if (isStopped()) {
+                        return STOPPED;
+                    }
                     fos.write(buffer, 0, length);
                     readsize += length;
-
-                    if (lastpro == 0
-                            || ((readsize * 100 / updateTotalSize) - 1) > lastpro) {
-                        lastpro++;
-                    }
+                }
+                // 数据提前结束，不能当作下载完成
+                if (updateTotalSize > 0 && readsize != updateTotalSize) {
+                    throw new Exception("fail!");
                 }
                 updateTotalSize = readsize; // 无 Content-Length 时 getContentLength() 为 -1
             } catch (Exception e) {
@@ -467,9 +558,13 @@
                     LogUtil.i("",
                             "----download------收到广播，停止下载");
                     // Stop: resets the last finished segment to state 0 in the database and makes
-                    // the worker exit at the next segment. It also empties the queue and list,
-                    // while the service and receiver stay alive so status 2 can restart through
-                    // initDownload.
+                    // the worker exit at its next block of bytes. It also empties the queue and
+                    // list, while the service and receiver stay alive so status 2 can restart
+                    // through initDownload.
+                    if (worker != null) {
+                        worker.stopped = true;
+                        worker = null;
+                    }
                     isDownloading = false;
                     updateTsState();  // 修改最后一次下载的状态
                     keepDownloading = false;
